Cancelling an export while its clips are still being built does not end the job cleanly. The build keeps going through every remaining clip after the cancel. The job then stops without releasing its files or marking itself finished. If a clip fails to build after the cancel, the user still gets an error for an export they already abandoned. A cancel should stop the build at the next clip and release the files once, through the same at-most-once guard as failures. It should report no error.

The job works in two halves. On its own thread it turns each planned clip into an edited item through one ClipRenderer and builds a composition from them. It then posts a block to the main handler, and that block starts the transformer. The shared cancelled flag is read in exactly one place: at the top of that posted block. If it is set, the block returns. A comment there says such a cancel "stops here, before the transformer starts, and reports nothing."

That single check leaves three gaps. First, the build loop never looks at cancelled. A cancel that comes in after the first of many clips still pays for building every remaining clip and the composition before anything notices it. Second, the early return in the posted block ends the job without touching finished or files. The header comment promises that the finished flag makes sure the files are released at most once from this job. On the cancel path the job releases nothing at all. The holder of those files probably also releases them on cancel, but the job gives no such guarantee, and it leaves finished false. So a later end that checks finished would still see the job as open.

Third, the failure paths ignore cancellation. If cancel is set while buildClip is running and the build then throws, the catch posts fail(e) and fail calls onError. The user gets an error report for an export they cancelled. The same happens if cancel lands between the check in the posted block and a start call that throws.

I want one rule for the whole job: a cancel observed by this job ends it quietly on the main handler, and it still goes through the finished guard. For the quiet end I add a small private method beside fail. It does the same compareAndSet on finished and releases the files when it wins, but it never calls onError. Because it uses the same guard, it cannot double-release against fail or against any other end that already flipped finished. If the cancelling side claims finished itself, the compareAndSet here simply loses and nothing happens.

For the failure paths I make fail itself aware of cancellation instead of adding a check at each call site. When fail wins the compareAndSet it still releases the files, but it calls onError only if cancelled is not set. That covers both the posted build failure and the start failure with one condition. The comments next to those call sites stay true, since both still go through the same single-report path.

In the loop, I check cancelled before building each clip. When it is set, the worker posts the quiet end to the main handler and returns from run. Posting rather than ending inline keeps the property the file already relies on: every end of this job, failure or cancel, happens on the main handler's thread. A method reference to the new private method works as the Runnable, the same way the lambdas already posted here do. The return sits inside the try, which is harmless because nothing after the loop needs to run.

The posted block keeps its check. A cancel can still arrive after the last clip is built but before the main thread runs the block. Instead of a bare return, that branch now calls the quiet end. Its comment changes to say it releases the files and reports nothing.

I considered throwing a cancellation exception from the loop and letting the existing catch handle it. With fail now skipping onError when cancelled, that would behave correctly. But it would route a normal cancel through an exception path and make a cancel look like a failure in the code. A direct check and a direct quiet end read more honestly.

Example one: three clips, with cancel set while clip 0 is being built and nothing throwing. Today clip 0, clip 1 and clip 2 are all built, the composition is built, and the block is posted. The block sees cancelled and returns. finished stays false, and this job releases no files. With the change, the loop sees cancelled at i = 1 and posts the quiet end. On the main thread, finished goes from false to true, files.release() runs once, and onError is not called. Clips 1 and 2 and the composition are never built.

Example two: cancel set while clip 1 is being built, and that buildClip then throws. Today the catch posts fail(e), fail flips finished, releases the files, and calls onError with the exception. With the change, the same post happens and the files are still released once, but onError is skipped because cancelled is true. An uncancelled build failure behaves exactly as before: release, then onError.

What callers notice is narrow. onError is never called once cancelled is set. On a cancel before the transformer starts, this job now sets finished and releases the files. The start path, the watcher that is posted after start, and the arguments it receives stay as they are. I also update the header comment and the class Javadoc so they describe the cancel check in the loop and the rule that a cancelled job reports no error.

A test should pin down these cases. With cancel set before run starts, no clip is built, onError is never invoked, and files are released exactly once. With buildClip throwing after cancel is set, files are released once and onError is not invoked. With buildClip throwing and no cancel, onError receives that exception once. If finished is already true when the job ends by cancel, the files must not be released again.

@@ -1,9 +1,11 @@
 /*
- * Builds a media3 composition from the clips on this job's own thread, then hands the transformer
- * start to the main handler. That posted block checks the shared cancelled flag first. Once the
- * transformer has started, it posts an ExportStallWatcher that receives the same flags, files and
- * callbacks. Each failure path here is moved onto the main handler before it reports, and the
- * finished flag ensures the files are released and onError called at most once from this job.
+ * Builds a media3 composition from the clips on this job's own thread, checking the shared
+ * cancelled flag before each clip, then hands the transformer start to the main handler. That
+ * posted block checks the cancelled flag again first. Once the transformer has started, it posts an
+ * ExportStallWatcher that receives the same flags, files and callbacks. Each failure or cancel path
+ * here is moved onto the main handler before it ends the job, and the finished flag ensures the
+ * files are released at most once from this job; onError is called at most once, and never after
+ * the job has been cancelled.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * The export pass, off the main thread: each planned clip becomes an edited item (ClipRenderer), the items one
  * sequence of a composition; then, on the main thread unless cancelled, the transformer exports it to outputFile
- * and an ExportStallWatcher follows its progress. A failure goes to onError.
+ * and an ExportStallWatcher follows its progress. A failure goes to onError unless the job has been cancelled; a
+ * cancel before the transformer starts only releases the files.
  */
 public final class ExportJob implements Runnable {
     public final VideoRenderer renderer;
@@ -65,6 +68,12 @@
             clipRenderer.defaultEffect = request.chromaKey;
             List items = new ArrayList();
             for (int i = 0; i < clips.size(); i++) {
+                // A cancel that arrives between clips stops the build before the next clip; the
+                // job then ends quietly on the main handler, like every other end of this job.
+                if (cancelled.get()) {
+                    mainHandler.post(this::abandon);
+                    return;
+                }
                 // The items keep the order of the clips: item i comes from clip i. Each is built
                 // with an empty list and two null arguments.
                 items.add(clipRenderer.buildClip(i, (VideoClip) clips.get(i), Collections.EMPTY_LIST, null, null));
@@ -74,9 +83,10 @@
             // The transformer is started from the main handler; the build above ran on the thread
             // that runs this job.
             mainHandler.post(() -> {
-                // A cancel that arrives while the clips are being built stops here, before the
-                // transformer starts, and reports nothing.
+                // A cancel that arrives after the last clip was built stops here, before the
+                // transformer starts: the files are released and nothing is reported.
                 if (cancelled.get()) {
+                    abandon();
                     return;
                 }
                 try {
@@ -93,19 +103,33 @@
             });
         } catch (Exception e) {
             // A build failure is posted rather than reported here, so onError runs on the main
-            // handler's thread in both failure paths.
+            // handler's thread in both failure paths. A build that throws after a cancel still
+            // releases the files there, but reports nothing.
             mainHandler.post(() -> fail(e));
         }
     }
 
     /**
      * compareAndSet lets only the first caller that flips finished release the files and call
-     * onError. A later failure, or one that comes after another end set finished, is dropped.
+     * onError. A later failure, or one that comes after another end set finished, is dropped. A
+     * failure after the job was cancelled still releases the files but does not call onError.
      */
     private void fail(Exception e) {
         if (finished.compareAndSet(false, true)) {
             files.release();
-            onError.invoke(e);
+            if (!cancelled.get()) {
+                onError.invoke(e);
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled job before the transformer starts. It shares the finished guard with fail,
+     * so the files are released at most once, and it never calls onError.
+     */
+    private void abandon() {
+        if (finished.compareAndSet(false, true)) {
+            files.release();
         }
     }
 }
